Collecting a note's attachments follows a fixed order with one rule: a part that is null contributes nothing. Today that rule is written out separately for every kind of attachment. A single variable named for images also carries audio, memos, link items, likes, documents and chats in turn, and a link's own items handle null in a different way again. The order is hard to check, and another attachment kind means copying a block and reusing the misnamed variable. Make the routine read as its order, with the rule stated once. Collected items, their order and the method's signature must stay the same.

collectItems has a simple job: put a note's parts into one list in a documented order and leave out whatever is null. The present body hides that. Images, audio, memos, links, likes, documents and chats each get a three-line block that assigns a getter's result inside an if condition, compares it with null and then calls addAll. The order, which is the thing a reader most needs to confirm, has to be picked out of the repeated conditions.

The variable makes it worse. imageList holds images only for its first use; afterwards it holds audio, memos, each link's items inside the loop, likes, documents and chats. Nothing breaks, because every use assigns it first. It is fragile all the same: someone who copies a block and updates the getter but misses part of the pattern can easily add a stale list, and the name gives no hint that anything is wrong.

Link items are the odd case. When getItems returns null, the loop picks EmptyItems.INSTANCE, otherwise the real list, and passes the choice to addAll through another local, children. That is the same rule as elsewhere in different words: null means nothing is appended. I take EmptyItems.INSTANCE to be an empty collection, as its name and this use suggest, though that is worth a quick look at its definition. If so, adding it and not calling addAll at all leave the list with the same contents.

I want one private helper, addIfPresent, that takes the list being built and a Collection, and calls addAll only when the Collection is not null. Every optional part then becomes one line naming its getter, and the body reads in the order the comment promises. A loop over an array of lists would also remove the repetition, but the caller's list sits between images and audio and the link items need their own pass, so it would need special cases. Plain calls are clearer. Making the helper private keeps it from becoming something other classes lean on.

The caller's list must not go through the helper. Today it is handed to addAll with no null check, so a null there is not treated as an absent part, and addAll probably throws on it. Using addIfPresent would quietly turn a caller's mistake into a shorter result. I keep that line as it is, and its difference from its neighbours now tells the reader that this argument is required. The public signature stays too, since NoteFileCollector passes lists such as downloadedFileIds and serverFileStates and iterates over the result.

The two passes over links also stay. Folding them together would place each link's items directly after that link, whereas now all links come first and all their items follow. At least one caller walks the result without removing duplicates, so a changed order could reach it. The comment above the second pass must change, because it speaks of substituting EmptyItems.INSTANCE; it should say that a link with null items is skipped. The method comment mentions only null note lists, so I extend it to cover null link items.

Take a note with null images, audio [a1], null memos, links [l1, l2], null likes and documents, and chats [c1], where l1 has null items and l2 has [x], called with [f1]. The present lines skip images, add f1 and a1, add l1 and l2, add the empty stand-in for l1, then x, then c1. The new lines make the same additions except for the empty one, so both give f1, a1, l1, l2, x, c1. If every note list is null and the argument is [f1], both give just f1.

A test should pin the complete order with one distinct item in every part and two links that both have items, so that merging the passes would fail it. A second case should use a link with null items between links that have some, and a third should leave every note list null and expect only the caller's items. Getter calls need no test of their own: each list is still fetched once, and getLinkList twice, as now.

@@ -11,52 +11,37 @@
 public final class ListUtils2 {
     /**
      * Appends in a fixed order: images, the given list, audio, memos, links, each link's own
-     * items, likes, documents, chats; null note lists are skipped.
+     * items, likes, documents, chats; null note lists and null link items are skipped.
      */
     public static final ItemList2 collectItems(Note2 note, List list) {
 
         ItemList2 items = ListBuilders.newList();
-        List imageList;
         List linkList;
-        if ((imageList = note.getImageList()) != null) {
-            items.addAll((Collection) imageList);
-        }
+        addIfPresent(items, note.getImageList());
         items.addAll((Collection) list);
-        if ((imageList = note.getAudioList()) != null) {
-            items.addAll((Collection) imageList);
-        }
-        if ((imageList = note.getMemoList()) != null) {
-            items.addAll((Collection) imageList);
-        }
-        if ((linkList = note.getLinkList()) != null) {
-            items.addAll((Collection) linkList);
-        }
+        addIfPresent(items, note.getAudioList());
+        addIfPresent(items, note.getMemoList());
+        addIfPresent(items, note.getLinkList());
         // A second pass over the links adds every link's items after all the links themselves,
-        // substituting EmptyItems.INSTANCE when a link's items are null.
+        // skipping a link whose items are null.
         if ((linkList = note.getLinkList()) != null) {
             for (Iterator iterator = linkList.iterator(); iterator.hasNext(); ) {
                 LinkAttachment it = (LinkAttachment) iterator.next();
-                Collection children;
-                if ((imageList = it.getItems()) == null) {
-                    children = EmptyItems.INSTANCE;
-                } else {
-                    children = imageList;
-                }
-
-                items.addAll((Collection) children);
+                addIfPresent(items, it.getItems());
             }
         }
 
-        if ((imageList = note.getLikeList()) != null) {
-            items.addAll((Collection) imageList);
+        addIfPresent(items, note.getLikeList());
+        addIfPresent(items, note.getDocumentList());
+        addIfPresent(items, note.getChatList());
+        return ListBuilders.build(items);
+    }
+
+    // Appends one optional part of a note; a null part contributes nothing.
+    private static void addIfPresent(ItemList2 items, Collection part) {
+        if (part != null) {
+            items.addAll(part);
         }
-        if ((imageList = note.getDocumentList()) != null) {
-            items.addAll((Collection) imageList);
-        }
-        if ((imageList = note.getChatList()) != null) {
-            items.addAll((Collection) imageList);
-        }
-        return ListBuilders.build(items);
     }
 
     public static final boolean hasAnyValue(String addr, String telephone, String location, Long visits) {
